The mod entry point offers a shared setup hook and a client-only setup hook, but it has nothing for a dedicated server. Server-only startup work has no proper home, and putting it in the shared hook would also run it on every client. Both existing hooks also run directly inside Forge's setup callbacks, which Forge dispatches to all mods in parallel on worker threads. That makes them unsafe for anything that touches shared game state. All setup hooks, including a new dedicated-server one, should run on the main thread, in a predictable order after the shared hook.

The constructor gets the mod event bus from FMLJavaModLoadingContext and registers two listeners, commonSetup and clientSetup. It then initialises the deferred registers through ModBlocks.init and ModItems.init. commonSetup calls onInitialize directly, and clientSetup calls onInitializeClient directly. Both hooks are empty public methods meant to be filled in later. This mirrors an entry-point layout with a common initializer and a client initializer.

The gap shows up when I look at what a physical dedicated server gets. It gets FMLCommonSetupEvent, so onInitialize runs. Nothing is specific to that side, because FMLClientSetupEvent never fires there and no listener exists for the dedicated-server setup event. Any server-only startup work would have to go in onInitialize with a side check, or it would run on clients too. The comments already sort code by physical side ("must not touch client-only classes", "client-only classes may be referenced"). A third hook for the dedicated server is the natural completion of that scheme.

The second problem is threading. FMLCommonSetupEvent and FMLClientSetupEvent are both ParallelDispatchEvent subclasses. Forge hands them to every mod at the same time on worker threads. Today onInitialize and onInitializeClient run right inside those callbacks, so anything they later do to shared, non-thread-safe game state races with other mods. Forge's answer is enqueueWork on the event, which queues a Runnable to run on the main thread once the parallel dispatch ends. The hooks are empty now, so fixing this before they get filled in costs nothing. After they hold real code, the fix becomes a behaviour change.

I could add a side check inside onInitialize instead of a new hook, but that pushes side logic into every mod feature and keeps the race. I could also inline event.enqueueWork(...) in each callback. A small private runOnMainThread(ParallelDispatchEvent, Runnable) is better because all three callbacks take a ParallelDispatchEvent. It also gives one place to explain why the queuing exists. It stays private, so nothing outside the class depends on it.

The new pieces are three. First, an import for FMLDedicatedServerSetupEvent and ParallelDispatchEvent. Second, a third addListener(this::serverSetup) call in the constructor, next to the other two and with a comment in the same style. Third, a public onInitializeServer hook next to the other two, plus a serverSetup callback documented like commonSetup and clientSetup. Its comment states the mirror rule: on a dedicated server, client-only classes do not exist, so nothing reached from onInitializeServer may use them. The javadocs of onInitialize and onInitializeClient change to say the hooks now run on the main thread. The comment in commonSetup gains a sentence about the parallel dispatch. The ModBlocks and ModItems init calls stay where they are. Their comment requires them to run in the constructor before registry events, and this work does not touch them.

Ordering is an edge case. Forge fires common setup before the sided setup phases, and enqueued work runs at the end of each phase. So onInitialize still finishes before onInitializeClient or onInitializeServer. I can state this in the javadocs. Single player is another edge case. The integrated server lives inside the client, so the dedicated-server event never fires and onInitializeServer is not called. The javadoc should say so plainly, so nobody puts logic there that single player also needs. Exceptions thrown from queued work are probably still reported by Forge as a mod loading failure, so errors are not swallowed. That still has to be checked against the Forge version in use.

Here are two concrete cases. On a physical client today, commonSetup runs onInitialize on a worker thread during the parallel dispatch. Then clientSetup runs onInitializeClient the same way. Afterwards both run on the main thread after their phase's dispatch ends, in the same order, and onInitializeServer is never called. On a dedicated server today, only onInitialize runs, on a worker thread, and there is no server-specific hook. Afterwards onInitialize runs on the main thread, followed by onInitializeServer on the main thread.

For callers, the public constructor keeps its no-argument signature. The test host builds the mod with SkysOverworldNetherite::new, which keeps working. ID and MODNAME are untouched, so the tests that build resource locations and check the mods TOML are unaffected. The one observable difference is timing: the hooks run slightly later and on a different thread. Since they are empty, nothing depends on that yet.

A test should pin down that the constructor registers a listener for the dedicated-server setup event as well as the two existing ones. It should also check that firing each setup event does not run its hook inside the callback but queues it, so the hook runs only when the queued work is drained. If the stub loading context can record enqueued work, the test can also assert the ordering: the common hook before the sided hook, and onInitializeServer never running on a client-side dispatch.

@@ -4,6 +4,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.ParallelDispatchEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +42,9 @@
         // Register our client setup callback (only called when the client starts).
         eventBus.addListener(this::clientSetup);
 
+        // Register our dedicated server setup callback (only called when a dedicated server starts).
+        eventBus.addListener(this::serverSetup);
+
         // Register blocks and items (DeferredRegister).
         ModBlocks.init();
         // ModItems keeps its own item register, separate from ModBlocks.ITEMS. Both must be
@@ -49,15 +54,24 @@
     }
 
     /**
-     * Shared setup code for both physical sides.
+     * Shared setup code for both physical sides. Runs on the main thread during common setup.
      */
     public void onInitialize() {
     }
 
     /**
-     * Setup code that runs only on the client.
+     * Setup code that runs only on the client. Runs on the main thread during client setup, after
+     * {@link #onInitialize()}.
      */
     public void onInitializeClient() {
+    }
+
+    /**
+     * Setup code that runs only on a dedicated server. Runs on the main thread during dedicated
+     * server setup, after {@link #onInitialize()}. Never called in single player, where the
+     * integrated server runs inside the client.
+     */
+    public void onInitializeServer() {
     }
 
     /**
@@ -67,8 +81,9 @@
      */
     public void commonSetup(FMLCommonSetupEvent event) {
         // Runs on both the physical client and a dedicated server, so code reached from
-        // onInitialize must not touch client-only classes.
-        onInitialize();
+        // onInitialize must not touch client-only classes. Forge dispatches this event to mods in
+        // parallel, so the hook is queued to run on the main thread afterwards.
+        runOnMainThread(event, this::onInitialize);
     }
 
     /**
@@ -79,6 +94,29 @@
     public void clientSetup(FMLClientSetupEvent event) {
         // This event fires only on the physical client, so client-only classes may be referenced
         // from onInitializeClient.
-        onInitializeClient();
+        runOnMainThread(event, this::onInitializeClient);
+    }
+
+    /**
+     * Callback for running mod initialization code that is specific to a dedicated server.
+     *
+     * @param event The Forge mod loading event
+     */
+    public void serverSetup(FMLDedicatedServerSetupEvent event) {
+        // This event fires only on a dedicated server, where client-only classes do not exist, so
+        // code reached from onInitializeServer must never touch them.
+        runOnMainThread(event, this::onInitializeServer);
+    }
+
+    /**
+     * Queues a setup hook to run on the main thread once Forge finishes dispatching the event.
+     * Parallel dispatch events reach every mod at the same time on worker threads, so work that
+     * touches shared game state must not run directly inside the callback.
+     *
+     * @param event The parallel Forge mod loading event
+     * @param hook  The setup hook to run
+     */
+    private void runOnMainThread(ParallelDispatchEvent event, Runnable hook) {
+        event.enqueueWork(hook);
     }
 }
